A tile is painted as if it were always exactly tileSize square, even when its parent measures it smaller or larger. The border, the letter's size and its centre then miss the real bounds, and the letter can be clipped. The tile should always paint within its laid-out size.

Today onMeasure can give the tile a size other than tileSize. Under EXACTLY it takes the parent's size, and under AT_MOST it caps the edge, so a 60 px tile measures 50 under AT_MOST 50. onDraw ignores this. It strokes the border from 0,0 to tileSize,tileSize, sets the text size to tileSize * 3 / 4, and centres the letter at tileSize / 2 on both axes. Take a 60 px tile that is measured 50 wide and 60 high. The border's right edge falls outside the view. The 45 px letter is centred at x = 30 instead of 25, so it sits off centre and may be cut off. A tile stretched by EXACTLY to 80 gets a border that stops at 60 and a letter sitting in its upper left.

I want onDraw to work from the size the view really has, through getWidth and getHeight. One option is to force onMeasure to always return tileSize. That would break the documented EXACTLY and AT_MOST behaviour and could push tiles outside their parent, so the drawing should follow the measurement instead. The border spans the full width and height. The letter is centred at width / 2f and height / 2f. The text size derives from the shorter side, so a non-square result still gets a letter that fits. For the 50 by 60 case the text size becomes 37.5 and x becomes 25. The vertical formula stays based on the font metrics, now around height / 2f.

The setter gives no guarantee that the text is a single character. A wide glyph or a two-character string at three quarters of the edge can still be wider than the tile. So after the text size is set, I measure the text. If it is wider than the edge, I scale the size down in proportion so it fits. The check also requires a positive width, so an empty string or a zero-size view causes no division by zero. A zero-size view otherwise just draws nothing useful, which is harmless. getText, setBackgroundColor and the touch handling are not touched. The onMeasure javadoc should also say that drawing follows the measured size.

A test should measure a tile under AT_MOST smaller than tileSize and check that the drawn text size follows the smaller edge. It should also check that an over-wide string is scaled down to the edge.

@@ -62,21 +62,32 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
+		// Paint to the measured size, which onMeasure may make smaller or larger than tileSize.
+		int width = getWidth();
+		int height = getHeight();
+		int edge = Math.min(width, height);
+
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3.0f);
-		canvas.drawRect(0, 0, tileSize, tileSize, paint);
+		canvas.drawRect(0, 0, width, height, paint);
 
 		this.setBackgroundColor(backgroundColor);
 
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize((float) tileSize * 3 / 4);
+		paint.setTextSize((float) edge * 3 / 4);
 		paint.setTextAlign(Align.CENTER);
 
+		// Shrink text that would be wider than the tile, such as a wide glyph or several letters.
+		float textWidth = paint.measureText(text);
+		if (textWidth > edge && textWidth > 0) {
+			paint.setTextSize(paint.getTextSize() * edge / textWidth);
+		}
+
 		FontMetrics fm = paint.getFontMetrics();
-		float x = tileSize / 2;
-		float y = tileSize / 2 - (fm.ascent + fm.descent) / 2;
+		float x = width / 2f;
+		float y = height / 2f - (fm.ascent + fm.descent) / 2;
 
 		paint.setAntiAlias(true);
 		canvas.drawText(text, x, y, paint);
@@ -84,7 +95,8 @@
 	
 	/**
 	 * EXACTLY takes the parent's size, AT_MOST caps the tile edge, anything else uses the edge: a
-	 * 60 px tile under AT_MOST 50 measures 50.
+	 * 60 px tile under AT_MOST 50 measures 50. onDraw paints the border and letter to the measured
+	 * size, not to the tile edge.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int desiredWidth = tileSize;
